The catalog tree that lists every scenario catalog with its scenarios always covers every tenant. A tenant's home page already has counts limited to that tenant's own scenarios, but the tree still shows everyone's scenarios, so the figures and the tree disagree. Callers should be able to ask for the same tree restricted to a set of tenants. A scenario counts if one of those tenants created it or if it is linked to one of them. Every catalog must still appear at least once, and calls without tenants must behave exactly as today.

Today `findAllCataScenarioTenantInfoList()` loads all catalogs and all links ordered by link id. It keeps only links with dataStatus "1" and a scenario id, and it builds `scenarioMap` from `getAllScenario()`, which holds the scenarios with dataStatus "1". It then emits one row per catalog and scenario, plus an empty row for any catalog that ended up with no scenario. Nothing in that chain looks at who owns a scenario. `TENANT_ID` is written into each row, so the only way to scope the result is to filter it afterwards. That filter would also have to rebuild the "every catalog at least once" rule, because removing rows can leave a catalog with none.

The home page counts show that a tenant scope already exists elsewhere in this class. `countTenant` takes a tenant collection, and its doc for the self variant says the scenarios are those the tenants created or are linked to. `getAllScenarioByTenantIds` already returns the linked scenarios through bp_tenant_scenarios. So "the tenant's scenarios" has an established meaning here: created by one of the tenants, or related to one of them. The tree should use the same meaning, or a tenant would see a count that does not match the scenarios in its tree.

I add an overload that takes `List<Long> tenantIds`. The existing no-argument method keeps its name, its doc and its result, and simply delegates with null. HomePageSVImpl calls the no-argument form, and that call keeps compiling and returns exactly what it does now. I considered a separate query in the repository that joins catalogs, links and tenant scenarios. That would mean a new repository method outside this class, and it would duplicate the dataStatus rules that already live in the Java loop. Filtering while `scenarioMap` is built is the smallest change. Any link whose scenario is not in the map is already skipped, so scoping the map scopes the whole tree without touching the link or catalog loops.

The null and empty cases follow conventions already in this class. Null means no filter, which is what `findByNameLikeOrCodeLikeAndStatusAndScenarioIdIn` does with a null `scenarioIds`. An empty list means nothing is in scope, which matches `countTenant` returning zero counts for no tenants. For an empty list I skip the `getAllScenario()` query entirely: the map stays empty and every catalog gets its single empty row. That keeps "every catalog appears at least once" true even in the degenerate case.

For a non-empty list I build a `HashSet` of the tenant ids and a set of related scenario ids. A scenario from `getAllScenario()` goes into the map if its tenant id is in the first set or its scenario id is in the second. Starting from `getAllScenario()` rather than the related list keeps the dataStatus "1" rule for related scenarios too. A related scenario that is no longer active still does not appear, just as today. A null tenant id on a scenario is simply not contained in the set, so such a scenario only shows up when it is related.

The related ids come from a small private helper that collects `getScenarioId()` from `getAllScenarioByTenantIds(tenantIds)`. That method already returns an empty list for null or empty input without querying. I keep the helper instead of inlining the loop so the scoping block stays readable. I only call it when `tenantIds` is non-null and non-empty, so the no-argument path runs exactly the same queries as now.

Take an example. Catalog 1 links to scenario 10, created by tenant 5, and scenario 11, created by tenant 6. Catalog 2 links only to scenario 11. All are active. Under the present lines, and under the no-argument call afterwards, the result is three rows: (1, 10), (1, 11), (2, 11). With tenantIds [5], the map holds only scenario 10, and the result is (1, 10) plus an empty row for catalog 2 with `SCENARIO_ID` and the other scenario keys null. If scenario 11 is also linked to tenant 5 through bp_tenant_scenarios, the result is all three rows again, which agrees with the tenant count covering related scenarios.

With tenantIds as an empty list, the same data gives two rows: one empty row for catalog 1 and one for catalog 2. With tenantIds null, the result is the three rows from before. Row order within a catalog still follows link id order, and catalogs still come in the order `scenarioCatalogQueryService.findAll()` returns them. The key set of every row is unchanged, so anything that reads these maps by key needs no change.

Two comments become inaccurate and need mending. The one above `scenarioMap` says it holds only scenarios with dataStatus "1". It now also has to say the scenarios are within the tenant scope when one is given. The comment on the empty-row branch lists missing, inactive or unknown scenarios as the reasons a catalog gets its empty row. Being outside the tenant scope is now another reason, and it should be named there. I also give the overload its own Chinese doc in the style of the neighbouring methods, spelling out the null and empty semantics. A caller cannot guess those from the signature, since the class treats null and empty differently in different methods.

I deliberately leave the link loop alone. It could skip links whose scenario is out of scope earlier, but `catalogScenarioIds` is only a map of id lists. The lookup into `scenarioMap` already discards them, so skipping early gains nothing and would spread the tenant logic over two places.

A test should pin down the following cases. The no-argument call and a call with null give identical rows. A scenario created by a listed tenant is kept. A scenario created by another tenant but related to a listed one is kept. An inactive scenario related to a listed tenant is still dropped. An empty list yields exactly one empty row per catalog and does not call `getAllScenario()`. A catalog whose only scenarios are out of scope yields one row whose scenario keys are present with null values.

Nothing else in the class needs to change. The new overload uses only `getAllScenario`, `getAllScenarioByTenantIds` and standard collections that are already imported, and no repository method is added or changed.

@@ -210,6 +210,15 @@
      * CREATE_DATE, TENANT_ID
      */
     public List<Map> findAllCataScenarioTenantInfoList() throws Exception {
+        return findAllCataScenarioTenantInfoList(null);
+    }
+
+    /**
+     * 同上，但场景只限租户集合的场景（租户创建的，或通过 bp_tenant_scenarios 关联的）；
+     * 分类仍全部返回，无范围内场景的分类也有一行，场景字段为空。
+     * tenantIds 为 null 表示不限租户（与无参方法相同），为空集合表示没有场景。
+     */
+    public List<Map> findAllCataScenarioTenantInfoList(List<Long> tenantIds) throws Exception {
         List<Map> retList = new ArrayList<>();
         List<ScenarioCatalog> catalogs = scenarioCatalogQueryService.findAll();
         Map<Long, List<Long>> catalogScenarioIds = new HashMap<>();
@@ -222,10 +231,21 @@
             catalogScenarioIds.computeIfAbsent(rel.getScenarioCatalogId(), k -> new ArrayList<>()).add(rel.getScenarioId());
         }
         Map<Long, Scenario> scenarioMap = new HashMap<>();
-        // Holds only scenarios with dataStatus "1", so links to any other scenario are skipped
-        // below.
-        for (Scenario scenario : getAllScenario()) {
-            scenarioMap.put(scenario.getScenarioId(), scenario);
+        // Holds only scenarios with dataStatus "1" that are within the tenant scope, so links to
+        // any other scenario are skipped below. A null tenantIds means every tenant is in scope;
+        // an empty one means none is, so the scenario query is skipped and the map stays empty.
+        if (tenantIds == null || !tenantIds.isEmpty()) {
+            Set<Long> tenantSet = tenantIds == null ? null : new HashSet<>(tenantIds);
+            Set<Long> relatedIds = tenantIds == null ? new HashSet<>() : relatedScenarioIds(tenantIds);
+            for (Scenario scenario : getAllScenario()) {
+                // A scenario is in scope when one of the tenants created it or it is related to
+                // one of them.
+                if (tenantSet != null && !tenantSet.contains(scenario.getTenantId())
+                        && !relatedIds.contains(scenario.getScenarioId())) {
+                    continue;
+                }
+                scenarioMap.put(scenario.getScenarioId(), scenario);
+            }
         }
         for (ScenarioCatalog catalog : catalogs) {
             boolean hasScenario = false;
@@ -247,8 +267,9 @@
                     retList.add(map);
                 }
             }
-            // A catalog whose links are all missing, inactive or point to unknown scenarios still
-            // gets one row, so every catalog appears at least once.
+            // A catalog whose links are all missing, inactive, point to unknown scenarios or to
+            // scenarios outside the tenant scope still gets one row, so every catalog appears at
+            // least once.
             if (!hasScenario) {
                 Map map = catalogRow(catalog);
                 // The explicit nulls keep the same key set as rows that carry a scenario.
@@ -270,6 +291,17 @@
         map.put("SCENARIO_P_CATAID", catalog.getParentCatalogId());
         map.put("SCENARIO_CATA_NAME", catalog.getName());
         return map;
+    }
+
+    /**
+     * Ids of the scenarios related to the tenants through bp_tenant_scenarios.
+     */
+    private Set<Long> relatedScenarioIds(List<Long> tenantIds) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (Scenario scenario : getAllScenarioByTenantIds(tenantIds)) {
+            ids.add(scenario.getScenarioId());
+        }
+        return ids;
     }
 
     /**
